When the province list cannot be filled, the screen often gives no sign of it. A request that fails while the device is online, a response that is unsuccessful and a response with no provinces all leave a blank page, and after a failed reload over a filled list the refresh ends as if it had worked. Every load should end in something the user can read: the list, the empty page or the network page. Both pages should load again when tapped, or when the user returns to the screen. A filled list must survive a failed reload.

The load has more outcomes than the screen has answers. loadData hides both overlays before the request, and after that only one branch ever makes anything visible: onError, when the adapter's list is empty and PlayerUtils.getNetworkType returns 0. Every other way of ending without provinces leaves both overlays at GONE over an empty list, which is a blank page.

The empty overlay is the telling part. The load takes care to hide emptyContainer at the start, yet none of its callbacks sets it to VISIBLE. So the screen already has a page for having nothing to show and never uses it. The need is less for new interface than for connecting the outcomes to the pages that exist.

Take a first load that fails with a server error while getNetworkType returns 1. At present the list size is 0, so the first condition in onError is false, the comparison with 0 is false too, and nothing happens beyond the refresh ending. With the new code the same input passes the size check, passes the network check and lands on PAGE_EMPTY, so emptyContainer becomes VISIBLE and networkContainer stays GONE.

Take next a successful response whose data is an empty list. Today it satisfies isSuccess and the null check, refreshData receives zero items, and the user looks at nothing. I still hand the empty list to the adapter, since that is what the server answered, but then choose the page from response.getData().isEmpty(), which gives PAGE_EMPTY here and PAGE_LIST for any list with entries. I read the response and not the adapter at this point because the decision then does not rest on how refreshData stores its items.

An unsuccessful response, or one with null data, is silently dropped by onResponse today. For the user that is a failed load just like an exception, so both go through one method, showProvinceLoadFailure. It keeps the order onError already has: a filled list wins, then a missing network, and what remains is the empty page. Having the rule once means the two callbacks cannot drift apart.

For the pages I want a single method that sets both overlays together, with an int field remembering which page is up. The alternative is to add setVisibility calls to each branch, in the way the present code does. That is shorter for one branch, but with four or five outcomes it invites a state where both overlays show, or where one is forgotten. With showProvincePage each overlay is visible exactly when its own constant is passed, so the two exclude each other by construction.

Showing a page is only half of it, because the user also needs a way out. The existing comment in loadData speaks of an overlay covering the result, so an overlay probably also covers the refresh layout and takes the pull gesture with it. That makes a network failure on the first load a dead end today unless the user leaves the screen. A tap on either container therefore starts the load again, through the same OnMultiClickListener type the class already uses, which probably also swallows rapid repeated taps. If a child of an overlay has its own click listener, such as a back control, that child handles its tap first and is not affected.

The retry goes through autoRefresh and does not call loadData directly. The header comment describes loading as running through the refresh layout, and onAfter always ends a refresh, so a direct call would finish a refresh that was never started and show no progress. autoRefresh also returns a boolean, false when the layout is not idle. I hide the overlay only on true. If I hid it regardless, a tap during the closing animation of the previous refresh would remove the overlay without starting a load, and the blank page would be back.

A common path after a network failure is to leave for the system settings, switch the network on and come back. onRestart fits that well: it runs when a stopped activity returns, and not on the first start, so it does not compete with the initial refresh. onResume would also run on first display and after a passing dialog, which is more than I want. The check on currentPage means a screen with provinces on it does not reload, and neither does one whose first request is still under way, since the page counts as PAGE_LIST while loading.

That leaves a failed reload over a filled list. Keeping the list is right and stays as it is, but onAfter calls finishRefresh() without an argument, which tells the refresh layout the load succeeded. The layout also accepts a boolean, so the callback keeps a loaded flag that only a usable response sets, and onAfter passes it on. Whether the user sees a failure text depends on the header the app configures, which still has to be checked, but the layout at least receives the true outcome. I prefer this to a toast, which would need new wording.

The flag relies on onAfter arriving after onResponse or onError. The name and the way it is used here suggest so, and that is probably how the callback library behaves, but it is worth confirming. Were the order reversed, a good load would be announced as failed, although the list and the pages would still be right. The flag lives in the callback object and not in the activity, so each request starts from false and an old result cannot leak into a later one.

The old onError also tests adapter for null before reading its list. I do not carry that over: loadData touches binding first, and both are needed for any load to make sense, so the test protects nothing. The network check and its comparison with 0 remain exactly as they are, evaluated only when there is no list to keep.

For callers nothing changes in how the screen is opened or in what it returns. The test for the radio and TV screen builds this activity with type 1 and runs it through setup, which does not reach onRestart, so no extra load starts there. What such a test could notice is an overlay after a load that yields nothing, and that is the purpose. The file's opening comment should mention the three pages and the ways to load again, and the comment on unsuccessful responses has to say that they now count as failures.

A test should pin down the outcomes one by one: an empty successful response and an online failure each show only the empty container, an offline failure shows only the network container, and a failure over a filled list shows neither and keeps the items. It should also tap each container and expect one new request, then restart the activity once with an overlay up and once with provinces loaded, expecting a request only in the first case. A tap while the refresh layout is still closing is the remaining case, and there the overlay must stay.

@@ -4,6 +4,8 @@
  * it blank. Loading runs through the refresh layout: autoRefresh fires its listener, which calls
  * loadData, and onAfter ends the refresh whatever the outcome. Tapping a ProvinceBean puts it
  * under "provinceBean" in the result Intent with RESULT_OK and finishes the activity.
+ * A load ends on one of three pages: the list, the empty overlay or the network overlay. Tapping
+ * either overlay, or coming back to the screen while one is up, loads again.
  */
 package cn.com.galletro.app.activity;
 
@@ -33,8 +35,14 @@
 import okhttp3.Call;
 
 public class CitySelectActivity extends BaseActivity {
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_NETWORK = 2;
+
     private CitySelectAdapter adapter;
     private ActivityCitySelectBinding binding;
+    // One of the PAGE_ constants; only showProvincePage changes it.
+    private int currentPage = PAGE_LIST;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,7 +83,29 @@
             }
         });
 
+        // An overlay covers the list, so a tap on it stands in for pulling to refresh.
+        OnMultiClickListener retryListener = new OnMultiClickListener() {
+            @Override
+            public void OnMultiClick(View v) {
+                retryProvinceLoad();
+            }
+        };
+        binding.emptyLayout.emptyContainer.setOnClickListener(retryListener);
+        binding.networkLayout.networkContainer.setOnClickListener(retryListener);
+
         setRefresh();
+    }
+
+    /**
+     * 回到本页时，若没有内容则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user left to switch the network on. A filled list is not reloaded.
+        if (currentPage != PAGE_LIST) {
+            retryProvinceLoad();
+        }
     }
 
     /**
@@ -98,39 +128,72 @@
      * 加载数据
      */
     public void loadData() {
-        // Both overlays are hidden before each request, so one left by an earlier failure does not
+        // Both overlays are hidden before each request, so one left by an earlier load does not
         // cover the new result.
-        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-        binding.networkLayout.networkContainer.setVisibility(View.GONE);
+        showProvincePage(PAGE_LIST);
         SendRequest.getProvinceCityList(new GenericsCallback<ResultClient<List<ProvinceBean>>>(new JsonGenericsSerializator()) {
+            // Set only by a usable response, so onAfter can report how the load ended.
+            private boolean loaded;
+
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh(loaded);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed reload keeps an already filled list visible without the network
-                // overlay. The overlay appears only when the list is empty and
-                // PlayerUtils.getNetworkType returns 0. Any other failure leaves both overlays
-                // hidden.
-                if (adapter != null && adapter.getList().size() > 0) {
-                    binding.networkLayout.networkContainer.setVisibility(View.GONE);
-                } else if (PlayerUtils.getNetworkType(getApplicationContext()) == 0) {
-                    binding.networkLayout.networkContainer.setVisibility(View.VISIBLE);
+                showProvinceLoadFailure();
+            }
+
+            @Override
+            public void onResponse(ResultClient<List<ProvinceBean>> response, int id) {
+                // An unsuccessful response or one with null data counts as a failed load and
+                // leaves the previous list in place.
+                if (response.isSuccess() && response.getData() != null) {
+                    loaded = true;
+                    adapter.refreshData(response.getData());
+                    showProvincePage(response.getData().isEmpty() ? PAGE_EMPTY : PAGE_LIST);
+                } else {
+                    showProvinceLoadFailure();
                 }
             }
-
-            @Override
-            public void onResponse(ResultClient<List<ProvinceBean>> response, int id) {
-                // An unsuccessful response or one with null data leaves the previous list in
-                // place.
-                if (response.isSuccess() && response.getData() != null) {
-                    adapter.refreshData(response.getData());
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryProvinceLoad() {
+        // autoRefresh returns false while the refresh layout is not idle. The overlay then stays,
+        // because hiding it would leave a blank page with no new load behind it.
+        if (binding.refreshLayout.autoRefresh()) {
+            showProvincePage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * 加载失败时选择显示的页面
+     */
+    private void showProvinceLoadFailure() {
+        // A filled list stays visible. Without one, the network overlay appears when
+        // PlayerUtils.getNetworkType returns 0 and the empty overlay in every other case.
+        if (adapter.getList().size() > 0) {
+            showProvincePage(PAGE_LIST);
+        } else if (PlayerUtils.getNetworkType(getApplicationContext()) == 0) {
+            showProvincePage(PAGE_NETWORK);
+        } else {
+            showProvincePage(PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * 切换列表、空数据和无网络页面
+     */
+    private void showProvincePage(int page) {
+        currentPage = page;
+        binding.emptyLayout.emptyContainer.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.networkLayout.networkContainer.setVisibility(page == PAGE_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
